In the single-line edit dialog, pressing the keyboard's Done or Enter key does nothing useful. The user has to reach up and tap OK to save a short value such as a major number or a name. For single-line dialogs, the keyboard action should confirm the value exactly as OK does. Invalid input should keep the dialog open with its error showing. Multi-line dialogs should keep Enter for new lines.

Right now `onActivityCreated` fills the field, sets its validator and input type, and applies the single-line flag from the arguments with `setSingleLine`. It then asks for the soft keyboard to be visible. Nothing is attached to the field's editor action. In a single-line field the keyboard shows an action key, and pressing it does not save anything. The only path that stores the value is `onClick` with `BUTTON_POSITIVE`, which validates, writes the string to the `StringViewModelItem` and fires `changeCallback.onChanged()`. For the short numeric and text values this dialog edits, that is an awkward extra step, because the keyboard opens with the dialog.

For single-line dialogs I want to set the IME action to Done and register an editor-action listener. The listener should react to `IME_ACTION_DONE`. It should also react to `IME_NULL` carrying a hardware Enter key-down, since physical keyboards report Enter that way. I considered reimplementing the save logic in the listener, but `onClick` already holds the validate, store and callback sequence. I reuse it by calling `onClick(getDialog(), DialogInterface.BUTTON_POSITIVE)`, so the keyboard path and the OK button cannot drift apart. Before calling it I run `kontaktEditText.validate()` myself. If validation fails, the listener consumes the action and leaves the dialog open, and the field keeps showing its error string. If it passes, I call `onClick` and then `dismiss()`, because the button path closes the dialog automatically but an editor action does not. Calling `validate()` twice on valid input is harmless.

Multi-line dialogs must not change. `StringViewModelItem` passes its own `singleLine` value to `newInstance`, so some dialogs are multi-line, and there Enter should still insert a line break. That is why I read the flag once into a local variable and set up the action only when it is true. The default stays true when the key is missing, as before. Other events return false, so the widget keeps its default handling. The only new imports are `KeyEvent` and `EditorInfo`. I keep the existing anonymous-class style rather than lambdas, to stay safe with older language levels.

Take a MAJOR item holding "100" with the single-line flag set to true. Today, typing "200" and pressing Done leaves the dialog open and the item still says "100". With the listener, Done validates "200", stores it, fires `onChanged` and closes the dialog. If the field holds an invalid value, Done today also does nothing, and afterwards it still leaves the item untouched. The difference is that the validator's error is now shown instead of the press being silently ignored.

A test should check three things. A Done action on valid input stores the value and calls the change callback once. Done on invalid input leaves the item unchanged and the dialog showing. A dialog created with `newInstance(false)` gets no Done handling, so Enter still adds a new line.

@@ -13,8 +13,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -79,10 +81,39 @@
 
         updateInputType();
 
-        kontaktEditText.setSingleLine(getArguments().getBoolean("SINGLE_LINE", true));
+        boolean singleLine = getArguments().getBoolean("SINGLE_LINE", true);
+        kontaktEditText.setSingleLine(singleLine);
+        if (singleLine) {
+            setupDoneAction();
+        }
         // Asks for the soft keyboard to be shown when the dialog window gains focus.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
+    }
+
+    /**
+     * Lets the keyboard's Done (or a hardware Enter) confirm the dialog like the OK button.
+     * Invalid input keeps the dialog open so the validator's error stays visible.
+     */
+    private void setupDoneAction() {
+        kontaktEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        kontaktEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (!kontaktEditText.validate()) {
+                    return true;
+                }
+                onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+                dismiss();
+                return true;
+            }
+        });
     }
 
     @Override
